The last part of the request screen test, which reopens the add sheet, is weak. After tapping the add button it waits on a condition that is always true, so it probably does not wait for the sheet to be shown before asserting it exists. The test can then fail for timing reasons alone.

It also checks only that the sheet is showing. If the earlier add were replayed, the request could be added to the list a second time and the test would still pass. The test should wait for the sheet to appear, and it should check that the list holds the new request exactly once, both after the add and after reopening.

The test signs in and opens the request screen, then waits until "More documentaries" shows up in the recycler view. It opens the add sheet, fills in the title and details, and submits. It then waits until the sheet is gone and "Space films" is listed. Finally it taps the add button again and calls `AppRule.waitFor(() -> true)`. After that it looks up the `RequestDialogFragment` and asserts that it is non-null and that its dialog is showing.

The first weakness is that wait. Its condition is true from the start, so it probably returns at once, or after a single pump of the looper. Showing a dialog fragment goes through a fragment transaction, and that is probably not done by the time `performClick` returns. So `Screens.dialog(main, RequestDialogFragment.class)` can still be null when `assertNotNull(again)` runs. The first time the sheet opens, the test already handles this correctly by waiting for `Screens.dialog(...) != null`. The reopen step should do the same.

I still want a short settle after the sheet appears. The comment says a replayed result must not be played back, and a replay would probably arrive once the sheet starts observing. So I keep the `() -> true` pump, but only after the wait for the sheet. Then any replay has a chance to land before the assertions run, and the check means what the comment claims.

The second weakness is what counts as "not played back". Today only the sheet's visibility is checked. A replayed add result could also show up as the request being inserted again. With `titles(list).contains("Space films")`, one copy and two copies look the same. Dropping the `contains` wait is not an option, since the test must not lose any check. Instead I add stricter checks next to it. Right after the add has settled, I take a snapshot of the titles. "Space films" must occur exactly once, counted with `Collections.frequency`, and "More documentaries" must still be there. After reopening, the list must equal that snapshot, and "Space films" must still occur exactly once. A small `count` helper next to `titles` keeps the two frequency checks readable. The change needs `assertEquals` as a static import and `java.util.Collections`.

I considered also asserting that the title and details fields start empty on reopen. That depends on how the sheet restores its state, which I would still have to check. The list check already covers what the comment promises, so I leave the fields alone.

Here is an example. Suppose the server returns "More documentaries" and the add appends "Space films", and the reopened sheet replays the earlier result. Today, if the dialog is not yet attached when the asserts run, the test fails with `assertNotNull`, which is a timing failure with no real cause. If the replay appends a second "Space films", the test passes because `contains` is still true. With the new lines, the test waits until the sheet exists, pumps once, and then `assertEquals(afterAdd, titles(list))` fails because the list now has one more entry, and the count check gives 2 instead of 1. On the correct path, the counts stay at 1 and the lists match.

None of this changes production code or the names other files use. The test method keeps its name and its existing assertions, and the `titles` helper is unchanged. The sheet is still looked up through `Screens.dialog` exactly as before.

@@ -1,5 +1,6 @@
 package com.sellerex.android.ui.main.request;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,13 +45,25 @@
         sheet.findViewById(R.id.addRequestFragment_submit_button).performClick();
         AppRule.waitFor(() -> Screens.dialog(main, RequestDialogFragment.class) == null
                 && titles(list).contains("Space films"));
+        List<String> afterAdd = titles(list);
+        assertEquals(1, count(list, "Space films"));
+        assertTrue(afterAdd.contains("More documentaries"));
 
-        // Opened again, the sheet stays open: the last add's result is not played back.
+        // Opened again, the sheet stays open: the last add's result is not played back,
+        // so it neither closes the sheet nor adds the request a second time.
         screen.findViewById(R.id.request_add_fab).performClick();
+        AppRule.waitFor(() -> Screens.dialog(main, RequestDialogFragment.class) != null);
+        // Let a replayed result, if any, land before checking.
         AppRule.waitFor(() -> true);
         RequestDialogFragment again = Screens.dialog(main, RequestDialogFragment.class);
         assertNotNull(again);
         assertTrue(again.requireDialog().isShowing());
+        assertEquals(afterAdd, titles(list));
+        assertEquals(1, count(list, "Space films"));
+    }
+
+    private static int count(RecyclerView list, String title) {
+        return Collections.frequency(titles(list), title);
     }
 
     private static List<String> titles(RecyclerView list) {
